The TVR gallery forgets which photo the user picked whenever the activity is recreated, for example on screen rotation. The large preview comes back empty and the save and wallpaper buttons disappear, so the user has to find and tap the same thumbnail again before they can save it or set it as wallpaper. The gallery should remember the chosen picture for the model being shown. After recreation it should show that picture again, with the button row visible. A fresh start, or a recreation before any thumbnail was tapped, should behave exactly as it does now.

Right now the only record of which picture is shown lives in the views. Each thumbnail's listener puts its own `bitmap` into `playImage`, sets the padding and makes `ll` visible. Nothing is written to instance state. When the system recreates the activity, `onCreate` runs again from scratch. It lists the asset folder for `item` and rebuilds the strip, but no listener fires. The preview is therefore empty, and the button row is probably back at its layout default. The comment in the listener says the row is shown only after a thumbnail is chosen, so that default is almost certainly hidden.

The intent extra "item" survives recreation, because it comes from `getIntent()`. So the strip itself rebuilds correctly. Only the selection is lost, and the selection is what I need to carry across.

I'll record the position of the chosen thumbnail within the strip. A new field `selectedIndex` starts at -1. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate` I read it back into a final local `restoredIndex`, which is -1 when `savedInstanceState` is null or holds no value.

Each of the four model blocks gets a running counter before its loop. Inside the loop, a final `position` is taken from that counter so the anonymous listener can capture it. The listener sets `selectedIndex = position` alongside its existing work. After `myGallery.addView(imageView)`, the loop checks whether `position == restoredIndex`. If it matches, it calls `imageView.callOnClick()`. That runs the very same listener the user's tap would run, so the preview bitmap, the 5/0/5/0 padding, the visible `ll` and `selectedIndex` are all restored by one path. `selectedIndex` being set again also matters for a second rotation: without it, the value would fall back to -1 and the selection would be lost the next time.

I choose `callOnClick` over `performClick` on purpose. `performClick` also plays the click sound effect and sends an accessibility click event. That would be wrong for something the user did not just do. `callOnClick` only invokes the listener.

I considered two other ways to remember the selection. One is putting the `Bitmap` itself into the bundle. That would push a full-resolution image through the saved-state transaction, which is large and can fail outright. The other is reading the shown bitmap back out of `playImage` and comparing it with every child of the strip at save time. That works by accident of object identity and is hard to follow. An index is small and reads plainly. It relies on `getAssets().list` returning the same names in the same order for the same installed app. That is very probably true, since the assets are packed into the app and do not change while it is installed. If the index ever points past the end of the strip, no position matches, and the gallery simply starts with nothing picked, just like today.

Consider some edge cases. If an `IOException` stops a loop early, the same thing most likely happens again after recreation, and a restored position beyond the stopping point just finds no match. If `decodeAsset` returns null for some image, its position still counts, so positions stay aligned with the strip's children. Restoring a null bitmap reproduces exactly what tapping that blank thumbnail does today. The four `if` blocks are separate but the model names differ, so at most one counter runs, and `restoredIndex` can only match inside the block for the current `item`. Saving and wallpaper keep reading the drawing cache of `playImage`. Since the restored preview is set through the same listener, those buttons act on the same rendered view as after a real tap.

Two examples show the difference. With `item` "Cerbera", the user taps the third thumbnail. Today the preview shows that picture and the buttons appear, but after rotation the preview is empty and `ll` is hidden again. With the change, the tap sets `selectedIndex` to 2 and `onSaveInstanceState` stores 2. After rotation, `restoredIndex` is 2, and the loop calls the third thumbnail's listener as soon as it is added. The picture and the buttons are back, and `selectedIndex` is 2 again. In the second example the user rotates before tapping anything. Then -1 is saved and restored, no position equals -1, and the screen looks as it does today.

The comments in the Cerbera block explain the counter and the restore, because that block carries the explanatory comments for all four. The other three blocks get the same code without repeating them. Callers are unaffected: the model list screen still only starts this activity with the "item" extra, and nothing it passes changes meaning.

An instrumented test should open the gallery for one model, tap a thumbnail other than the first, and recreate the activity. It should then check that `playImage` holds a drawable and that `ll` is visible. A second case should recreate the activity without tapping anything and confirm the button row is still hidden. A third should rotate twice after one tap, to pin down that the selection survives repeated recreation.

@@ -50,6 +50,12 @@
     String item;
     Button btnsave, btnfon;
     AdView adView;
+    /**
+     * Position in the thumbnail strip of the picture shown in the large view, or -1 while none
+     * has been picked; it is kept across recreation so the same picture comes back.
+     */
+    int selectedIndex = -1;
+    private static final String STATE_SELECTED = "selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,10 @@
         final ImageView playImage = findViewById(R.id.displayImage);
         final LinearLayout myGallery = findViewById(R.id.mygallery1);
         final LinearLayout ll = findViewById(R.id.ll_btn);
+        // Position of the thumbnail shown before the activity was recreated, or -1 when it starts
+        // fresh or nothing had been picked yet.
+        final int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, -1) : -1;
         // With no extras nothing is loaded and the title keeps its layout value; if the extras
         // hold no "item" string, item is null and the equals calls below throw.
         Bundle extras = getIntent().getExtras();
@@ -106,7 +116,11 @@
                     // thumbnails.
                     final String[] listImages = getAssets().list(
                             galleryDirectoryName);
+                    // Counts thumbnails in strip order, so a position means the same picture each
+                    // time the strip is built.
+                    int index = 0;
                     for (String imageName : listImages) {
+                        final int position = index++;
                         // The bitmap is kept per image so each thumbnail's listener shows its own
                         // picture at full resolution in the large view.
                         final Bitmap bitmap = decodeAsset(
@@ -132,10 +146,16 @@
                                 // The button row is shown only after a thumbnail is chosen, so
                                 // save and wallpaper act on a picture the user picked.
                                 ll.setVisibility(View.VISIBLE);
+                                selectedIndex = position;
 
                             }
                         });
                         myGallery.addView(imageView);
+                        // After recreation the picture picked before is chosen again through its
+                        // own listener; callOnClick skips the click sound of a real tap.
+                        if (position == restoredIndex) {
+                            imageView.callOnClick();
+                        }
                     }
 
                 } catch (IOException e) {
@@ -152,7 +172,9 @@
                     final String galleryDirectoryName = "TVR/sagaris";
                     final String[] listImages = getAssets().list(
                             galleryDirectoryName);
+                    int index = 0;
                     for (String imageName : listImages) {
+                        final int position = index++;
                         final Bitmap bitmap = decodeAsset(
                                 galleryDirectoryName + "/"
                                         + imageName);
@@ -171,9 +193,13 @@
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
+                                selectedIndex = position;
                             }
                         });
                         myGallery.addView(imageView);
+                        if (position == restoredIndex) {
+                            imageView.callOnClick();
+                        }
                     }
 
                 } catch (IOException e) {
@@ -190,7 +216,9 @@
                     final String galleryDirectoryName = "TVR/tamora";
                     final String[] listImages = getAssets().list(
                             galleryDirectoryName);
+                    int index = 0;
                     for (String imageName : listImages) {
+                        final int position = index++;
                         final Bitmap bitmap = decodeAsset(
                                 galleryDirectoryName + "/"
                                         + imageName);
@@ -209,9 +237,13 @@
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
+                                selectedIndex = position;
                             }
                         });
                         myGallery.addView(imageView);
+                        if (position == restoredIndex) {
+                            imageView.callOnClick();
+                        }
                     }
 
                 } catch (IOException e) {
@@ -228,7 +260,9 @@
                     final String galleryDirectoryName = "TVR/tuscan";
                     final String[] listImages = getAssets().list(
                             galleryDirectoryName);
+                    int index = 0;
                     for (String imageName : listImages) {
+                        final int position = index++;
                         final Bitmap bitmap = decodeAsset(
                                 galleryDirectoryName + "/"
                                         + imageName);
@@ -247,9 +281,13 @@
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
+                                selectedIndex = position;
                             }
                         });
                         myGallery.addView(imageView);
+                        if (position == restoredIndex) {
+                            imageView.callOnClick();
+                        }
                     }
 
                 } catch (IOException e) {
@@ -357,6 +395,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked thumbnail's position so onCreate can show the same picture again when
+        // the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ad view's resources together with the activity that owns it.
